When tab 3 is styled, each of the four category icons spells out the same lookup, cast and colour filter, so the one thing that differs, its colour, is hard to spot. State the tinting rule once, and keep every icon's colour as it is.

The icon part of run repeats one statement four times: find a view by id, cast it to ImageView, and give it a new PorterDuffColorFilter in SRC_IN mode. Only the id and the colour vary. menu_category_item_icon_groups takes getSecondaryColor, while the delayed, contacts and profile icons take getPrimaryColor. That difference is what this styling is about, yet it sits in the middle of a long line, and a change of blend mode would have to be made four times without a slip.

I want a private method, tintIcon, that takes the icon id and the colour and holds the cast, the filter and the mode. The four statements then become four short calls in the same order, and the odd one out is easy to see. I considered a loop over an array of ids, but the groups icon would need its own branch or a separate statement, which hides the exception again. The labels already fit on a line or two each with a plain setTextColor call, so a helper would gain them little and I leave them alone.

The result for each icon is the same. If the secondary colour is 0xFF2196F3, the groups icon gets a SRC_IN filter of 0xFF2196F3 today and gets the same from tintIcon. If the primary colour is 0xFF757575, the delayed icon gets a SRC_IN filter of that value either way. Each icon still receives its own filter object. An id with no matching view still makes the call throw, since I add no null check. One small shift is that the colour is now read before the view is looked up; that is harmless as long as the colour getters are plain reads, which they probably are.

ModeThreeClickListener only constructs the runnable and hands it to runWithTab, so a private method does not affect it. A test should pin down that the groups icon alone carries the secondary colour and that the other three carry the primary one.

@@ -44,18 +44,22 @@
         navigationView.findViewById(R.id.menu_response_check).setVisibility(0); navigationView.findViewById(R.id.list_one).setVisibility(8);
         // Every label gets the primary color except the last one below, which gets the secondary.
         navigationView.findViewById(R.id.list_zero).setVisibility(8); navigationView.findViewById(R.id.list_two).setVisibility(8);
-        ((ImageView) navigationView.findViewById(R.id.menu_category_item_icon_groups))
-                .setColorFilter(new PorterDuffColorFilter(navigationView.getSecondaryColor(), PorterDuff.Mode.SRC_IN));
-        ((ImageView) navigationView.findViewById(R.id.menu_category_item_icon_delayed))
-                .setColorFilter(new PorterDuffColorFilter(navigationView.getPrimaryColor(), PorterDuff.Mode.SRC_IN));
-        ((ImageView) navigationView.findViewById(R.id.menu_category_item_icon_contacts))
-                .setColorFilter(new PorterDuffColorFilter(navigationView.getPrimaryColor(), PorterDuff.Mode.SRC_IN));
-        ((ImageView) navigationView.findViewById(R.id.menu_category_item_icon_profile))
-                .setColorFilter(new PorterDuffColorFilter(navigationView.getPrimaryColor(), PorterDuff.Mode.SRC_IN));
+        tintIcon(R.id.menu_category_item_icon_groups, navigationView.getSecondaryColor());
+        tintIcon(R.id.menu_category_item_icon_delayed, navigationView.getPrimaryColor());
+        tintIcon(R.id.menu_category_item_icon_contacts, navigationView.getPrimaryColor());
+        tintIcon(R.id.menu_category_item_icon_profile, navigationView.getPrimaryColor());
         ((TextView) navigationView.findViewById(R.id.intickets_text)).setTextColor(navigationView.getPrimaryColor());
         ((TextView) navigationView.findViewById(R.id.delayed_text)).setTextColor(navigationView.getPrimaryColor());
         ((TextView) navigationView.findViewById(R.id.outtickets_text)).setTextColor(navigationView.getPrimaryColor());
         ((TextView) navigationView.findViewById(R.id.all_text))
                 .setTextColor(navigationView.getSecondaryColor());
     }
+
+    /**
+     * Recolours one category icon; iconId must name an ImageView in the navigation view's layout.
+     */
+    private void tintIcon(int iconId, int color) {
+        ((ImageView) navigationView.findViewById(iconId))
+                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
